Progress for a course or a section can only be read from this DAO as two separate raw counts, answered and total. Every screen that shows progress has to turn them into a percentage itself, so each one has to handle an empty course or section where the total is 0. The two counts are also read as separate queries, so an answer saved between them can skew the result. I want the DAO to give course and section progress directly as a whole percentage from 0 to 100. Both counts should be read consistently, and an empty course or section should give 0.

Today the DAO exposes progress only as raw numbers. For a course there are two reads: getCountAnsweredQuestions counts rows with isAnswered = 1, and getCountQuestions counts all rows for the courseID. For a section the matching pair is getCorrectQuestionBySection and getCountQuestionBySection. The header comment says these counts are compared "to give progress per course or per section". The comparison itself does not live here, though. Each caller has to do it.

I know the overview repository does exactly that. It calls getCorrectQuestionBySection and getCountQuestionBySection and casts both to int. It also reads getCountAnsweredQuestions and getCountQuestions for the course. Each call is its own statement, and nothing groups them. If updateQuestionAnswered runs on another thread between the two reads, the pair can disagree with each other. Every caller also has to remember the empty case. A section with no rows gives a total of 0. Integer division by that throws, and floating division gives NaN, which would probably show up as a broken progress bar.

What I want is one call per scope that returns a ready percentage. I considered adding new @Query methods that compute the ratio in SQL, for example with a CASE over SUM(isAnswered) and COUNT(*). That keeps everything in one statement, but it means new abstract methods. The Room processor would then have to generate new bodies for them. The SQL would also repeat the course and section filters that the existing count queries already hold. A concrete method on the abstract DAO class can reuse those four queries as they are. Room allows non-abstract methods on a DAO, and it leaves un-annotated ones alone. Marking them @Transaction asks the generated class to wrap the body, so both counts come from the same consistent view of the table. That is exactly the skew problem above. It needs one new import, android.arch.persistence.room.Transaction, next to the other room annotations.

So I add two public concrete methods. One sits right after getCountQuestions and takes a courseID. It reads getCountAnsweredQuestions and getCountQuestions. The other sits right after getCorrectQuestionBySection and takes a sectionID. It reads getCorrectQuestionBySection and getCountQuestionBySection. Both pass their pair to one private static helper at the end of the class. The helper returns 0 when the total is 0 or less. Otherwise it computes done * 100 / total in long arithmetic and clamps the result to 0..100 before narrowing to int. Room should ignore the static helper, because it is neither abstract nor annotated.

Rounding is down, because the arithmetic is integer division on longs. Take a section with 7 questions of which 3 are answered. Today a caller gets 3 and 7 and has to work out the percentage itself. With the new method it gets (3 * 100) / 7 = 300 / 7 = 42. A fully answered section of 7 gives 700 / 7 = 100. A section with no rows gives 0 from the guard, instead of reaching the division at all. The long multiplication cannot overflow for any realistic question count. The clamp should never trigger when the reads happen inside the transaction, because answered rows are a subset of all rows in the same scope. It costs nothing, though, and it keeps the documented range true even if the wrapping is ever missing.

The answered and total reads use the same filters. For a course, both queries filter on courseID = :courseID. For a section, both filter on sectionID = :sectionID, and the answered one also requires isAnswered = 1. So the ratio is always a part over its whole. I deliberately do not build the section variant on getCountQuestionBySectionID. Despite its name, that method counts rows in the Reading table, as its own comment warns, so it is not the denominator for answered questions.

Nothing existing changes. The four count queries keep their signatures and their long return types. clearData, restartCourseID and the update method are untouched. Every current caller compiles and gets what it gets today. The repositories can move to the new methods later and drop their own arithmetic. I also extend the class header comment so it mentions the percent methods, their transaction and their 0 to 100 range. Otherwise the comment would keep describing progress as only a comparison of counts.

These methods are blocking, like the count queries they wrap. They belong on the same background path the repositories already use for getCountQuestionBySection and friends, not on the main thread. I am not adding LiveData versions. The request is about consistent values and the empty case, not about observation.

A test against an in-memory database should pin down four cases. A course with some questions answered returns the floored percentage, for example 3 of 7 gives 42. A fully answered section returns 100. An unknown or empty section or course returns 0 without throwing. After restartCourseID, the course percentage drops back to 0 while the percentage of another course is unchanged. It is also worth one case where updateQuestionAnswered flips a single row to 1, to show the section value rises by exactly one step.

@@ -2,7 +2,9 @@
  * Room data-access contract for the Question table, plus one count read against the Reading table.
  * Questions are grouped by courseID and sectionID, and each row's isAnswered flag is its progress
  * state. The update methods set or reset that flag, and the count methods compare answered rows
- * (isAnswered = 1) with all rows to give progress per course or per section.
+ * (isAnswered = 1) with all rows to give progress per course or per section. The progress-percent
+ * methods read both counts inside one transaction and turn them into a whole percentage from 0 to
+ * 100, so callers do not have to repeat that arithmetic or its empty-total case.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +13,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.Question;
 import com.lannoza.finance.entity.QuestionImage;
@@ -48,6 +51,18 @@
     @Query("SELECT COUNT(*) FROM Question WHERE courseID = :courseID")
     public abstract long getCountQuestions(Long courseID);
 
+    /**
+     * Share of answered questions in a course as a whole percentage, rounded down. Both counts are
+     * read in one transaction so an answer saved in between cannot skew the result. A course with
+     * no questions gives 0.
+     */
+    @Transaction
+    public int getCourseProgressPercent(Long courseID) {
+        long answered = getCountAnsweredQuestions(courseID);
+        long total = getCountQuestions(courseID);
+        return toPercent(answered, total);
+    }
+
     @Query("UPDATE Question SET isAnswered = 0 WHERE courseID = :courseID")
     public abstract void restartCourseID(Long courseID);
 
@@ -60,6 +75,18 @@
 
     @Query("SELECT COUNT(*) FROM Question WHERE sectionID = :sectionID AND isAnswered = 1")
     public abstract long getCorrectQuestionBySection(Long sectionID);
+
+    /**
+     * Share of answered questions in a section as a whole percentage, rounded down. Both counts are
+     * read in one transaction so an answer saved in between cannot skew the result. A section with
+     * no questions gives 0.
+     */
+    @Transaction
+    public int getSectionProgressPercent(Long sectionID) {
+        long answered = getCorrectQuestionBySection(sectionID);
+        long total = getCountQuestionBySection(sectionID);
+        return toPercent(answered, total);
+    }
 
     /**
      * The LiveData form re-emits whenever the Question table changes; getQuestionByIDNormal runs
@@ -79,4 +106,16 @@
      */
     @Query("SELECT COUNT(*) FROM Reading WHERE sectionId = :sectionID")
     public abstract Long getCountQuestionBySectionID(Long sectionID);
+
+    /**
+     * Turns a done/total pair into 0..100. A total of 0 gives 0 instead of dividing by zero, and the
+     * result is clamped so counts read out of step can never go past 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
